One child element that the string file parser does not know, for example a plurals block, makes the whole file fail to load with an exception. The strings and string arrays around it are perfectly readable. Callers should be able to opt in to having such elements passed over, contents included, so that files carrying extra entry kinds still load. Strict behaviour must remain the default. Even with the option on, unknown markup inside a string or string array must still be rejected, because dropping it would silently damage a value, and a truncated document must still fail.

The start tag branch knows a fixed set of child elements, string-array among them, and anything else ends in a RuntimeException reading "Unexpected tag, got " plus the name. The javadoc on parse lists an unknown child tag as malformed input, so this is deliberate. The difficulty is that the caller has no say in it. A file whose strings are all fine is rejected because of one element that has nothing to do with them, and since the arrays are filled in place, entries read before that point may already be stored when the exception arrives.

I want this to be a choice on the parser object, off by default. CompressedStrings calls parse three times, twice with a filter and once with null, and each of those calls should keep both its signature and its strictness. A boolean field with a setter, called before parse, does that without touching the existing parameters. Simply relaxing the branch for everyone would be shorter, but it would hide typos such as a misspelled string tag from callers who currently hear about them.

Ignoring only the start tag would not be enough. Take a resources root holding a plurals element with an item inside. If I merely stepped past plurals, the nested item would come round as an ordinary start tag and be offered to the builder as if it belonged to a string array, and the text in it would be offered too. So the whole element has to be consumed in one go, from its start tag to the matching end tag, with the builder seeing none of it. That is a small private helper that remembers the depth it starts at and reads on until it meets an end tag at that same depth.

Where the helper stops matters. It leaves the parser on the end tag of the skipped element, not after it, so that the next() at the bottom of the main loop moves beyond it. Stopping one event later would make the loop swallow the following event, which could be the start of a good string. An empty element works as well: the first next() yields its end tag at the starting depth and the helper returns at once.

The option should not reach every unknown tag. With a string whose text is "Press " followed by a b element containing "Go", skipping b would store a string with a word missing and nobody would notice. An unknown element within a string array is similarly suspicious. I therefore limit skipping to direct children of the root, which a pull parser reports at depth 2, since the root itself is at depth 1. Anything deeper falls through to the same exception as before.

Two inputs show the difference. For a root with a string followed by plurals containing one item, the present branch throws "Unexpected tag, got plurals". With the option on, plurals is at depth 2, its item starts and ends at depth 3, and the helper carries on until the plurals end tag at depth 2; parsing then continues with whatever follows. For the string with the b element, b is at depth 3, so the message is "Unexpected tag, got b" whether the option is on or off.

A document that stops inside a skipped element needs its own answer. Many parsers raise their own error there, but one that reports END_DOCUMENT would keep the helper looping, so it throws a RuntimeException with "Unexpected end of document". The class comment says each remaining event goes to the builder, and the parse comment calls an unknown child tag an error outright; both need qualifying.

Tests should pin down that the default still throws on plurals, that with the option on a string placed after plurals is loaded and nothing from the nested item turns up in either array, and that an empty unknown element directly before a string does not cost that string. One more should confirm that the nested b case still throws with the option on.

@@ -4,7 +4,9 @@
  * attribute; if the supplied filter matches that signature, parsing stops and false is returned
  * with the arrays untouched. Otherwise each remaining event is handed to a StringEntryBuilder,
  * which resolves names to IDs through this parser's resolver and writes finished entries back into
- * its arrays. The arrays are filled in place and never cleared.
+ * its arrays. The arrays are filled in place and never cleared. Unknown children of the root are an
+ * error by default; when skipping is switched on they are stepped over and the builder sees none of
+ * their events.
  */
 package com.zenrivio.plugin;
 
@@ -36,6 +38,11 @@
      */
     private String signature = null;
 
+    /**
+     * Whether unknown elements directly under the root are stepped over instead of rejected.
+     */
+    private boolean skipUnknownTags = false;
+
     public CompressedStringParser(Context context) {
         resolver = new ResourceIdCache(context);
     }
@@ -45,9 +52,18 @@
     }
 
     /**
+     * Call before parse. When set, an unknown element directly under resources, such as plurals, is
+     * ignored together with everything inside it. Unknown tags nested in a string or string-array
+     * are still rejected, since dropping them would alter the value.
+     */
+    public void setSkipUnknownTags(boolean skip) {
+        skipUnknownTags = skip;
+    }
+
+    /**
      * Returns false only when the filter matches the root's signature; malformed input throws a
-     * RuntimeException instead, e.g. a root other than resources, an unknown child tag, or the end
-     * of the document before the closing resources tag.
+     * RuntimeException instead, e.g. a root other than resources, an unknown child tag (unless
+     * setSkipUnknownTags allows it), or the end of the document before the closing resources tag.
      */
     public boolean parse(XmlPullParser parser, SignatureFilter filter) throws Exception {
         // The attribute view follows the parser's current position, so attrs always refers to
@@ -100,6 +116,11 @@
                 else if (name.equals("string-array")) {
                     builder.beginStringArray(attrs);
                 }
+                else if (skipUnknownTags && parser.getDepth() == 2) {
+                    // Depth 2 is a direct child of the root. The skip ends on the matching end tag,
+                    // and the next() at the bottom of the loop moves past it.
+                    skipElement(parser);
+                }
                 else {
                     throw new RuntimeException("Unexpected tag, got " + name);
                 }
@@ -127,6 +148,20 @@
         return true;
     }
 
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        final int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (XmlPullParser.END_DOCUMENT == event) {
+                throw new RuntimeException("Unexpected end of document");
+            }
+            event = parser.next();
+        }
+    }
+
     public SparseArray<CharSequence[]> getStringArrays() {
         return stringArrays;
     }
